The sign-in tests repeat the same setup in several forms. The literal request code 9001 and the test account string are typed out in many places. Two tests build an intent-less DummyActivity the same way. One test starts a failed sign-in by hand, and so skips the checks the shared helper makes: that the player is still signed out and that the started intent really routes to DummyActivity.

I want the setup stated once, with the request code and account named. Every test that begins from a failed sign-in should get the same checks, so a routing regression cannot slip past any of them.

The tests drive the sign-in round trip through a few moves. They sign in with no account, take the next started activity from the game's shadow, build a DummyActivity from it, and feed results into onActivityResult. The helper failSignIn does the first half carefully. It calls gpg.signIn(), asserts isSignedIn() is false, pulls the started intent, and resolves it through the package manager to confirm it names DummyActivity. Only then does it build and set up the activity.

failedResolutionIsHandedBackAndFinishes cannot use that helper. It needs an ActivityController stopped after create(), so it can switch on setThrowIntentSenderException before start(). Because of that it calls gpg.signIn() itself and passes shadowOf(game).getNextStartedActivity() straight to buildActivity. It repeats the first half of the helper without the helper's assertions. If the started intent stopped routing to DummyActivity, that test would build an activity from a bad intent and might still pass.

The cleanest cut is where the two needs part. I split the intent half out of failSignIn into failSignInIntent(): sign in, assert signed out, fetch the intent, check the resolve, return the intent. failSignIn then becomes a one-line build around it, so its two callers read exactly as before. The throwing test calls failSignInIntent() and wraps the result in its own controller. I considered giving failSignIn a flag or making it return the controller, but every other caller wants a fully set-up activity. Returning the intent is the smallest seam that serves both shapes.

The request code 9001 appears as an assertion on the last intent sender request and as the first argument to onActivityResult in three other spots. Naming it RC_SIGN_IN once, with a comment that it is the code NerdGPG uses for the resolution and acts on in the result, makes the pairing explicit. The literal 1 in otherResultsLeaveThePlayerSignedOut stays a literal on purpose: it stands for "any other code". The account string "player@example.com" is repeated in two tests, and becomes ACCOUNT. I define these constants in the test rather than reaching for something in NerdGPG, because the test should pin the value the plugin is expected to use, not echo it.

nothingPendingLaunchesNothingAndStaysOpen and resultWithNoCurrentInstanceStillFinishes both build DummyActivity with no intent through the same setup().get() chain. A small openDummy() helper names that situation. Its doc says it opens the activity as if nothing were pending. The comment in the first of those tests, about setUp having cleared mConnectionResult, stays true and stays where it is.

Take the throwing test as an example. Today, if the started intent resolved to some other activity, the test never notices, because it never asks the package manager. After the change, failSignInIntent asserts that activityInfo.name equals DummyActivity's class name before the controller is built, so that case fails at the helper. In the normal case the same intent reaches create(), the exception flag is set, and start() runs. The existing assertions on a null mConnectionResult and isFinishing() are unchanged. In the resolved path, assertEquals(RC_SIGN_IN, ...requestCode) compares 9001 with 9001 exactly as before. onActivityResult(RC_SIGN_IN, RESULT_OK, null) still reconnects with ACCOUNT set and flips isSignedIn() to true.

For edge cases, calling failSignInIntent() consumes the next started activity from the shadow, just as the inline call did, so no test sees a stale intent. The extra assertFalse(gpg.isSignedIn()) in the throwing test relies on setUp having called GamesClient.signIn(null), which holds for every test. No check is dropped or loosened. The throwing test gains two assertions, and every other test keeps its assertions byte for byte apart from the named constants.

Nothing outside this test class depends on these private helpers or constants, so there is no compatibility concern. The production classes are called in exactly the same ways as before.

@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NerdGPGTest {
+    /** The request code NerdGPG uses for the sign-in resolution and acts on in the result. */
+    private static final int RC_SIGN_IN = 9001;
+    private static final String ACCOUNT = "player@example.com";
+
     private Activity game;
     private NerdGPG gpg;
 
@@ -40,8 +44,8 @@
         gpg = new NerdGPG(game);
     }
 
-    /** Signs in without an account and builds the activity that NerdGPG starts, as Android would. */
-    private DummyActivity failSignIn() {
+    /** Signs in without an account and returns the intent NerdGPG starts, checked to reach DummyActivity. */
+    private Intent failSignInIntent() {
         gpg.signIn();
         assertFalse(gpg.isSignedIn());
         Intent started = shadowOf(game).getNextStartedActivity();
@@ -49,19 +53,29 @@
         // component, checks that Android can actually route it to DummyActivity.
         assertEquals(DummyActivity.class.getName(),
                 game.getPackageManager().resolveActivity(started, 0).activityInfo.name);
-        return Robolectric.buildActivity(DummyActivity.class, started).setup().get();
+        return started;
+    }
+
+    /** Signs in without an account and builds the activity that NerdGPG starts, as Android would. */
+    private DummyActivity failSignIn() {
+        return Robolectric.buildActivity(DummyActivity.class, failSignInIntent()).setup().get();
+    }
+
+    /** Builds DummyActivity with no intent, as when it is opened with nothing pending. */
+    private DummyActivity openDummy() {
+        return Robolectric.buildActivity(DummyActivity.class).setup().get();
     }
 
     @Test
     public void signInResolvesThroughDummyActivity() {
         DummyActivity dummy = failSignIn();
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, NerdGPG.mConnectionResult.getErrorCode());
-        assertEquals(9001, shadowOf(dummy).getLastIntentSenderRequest().requestCode);
+        assertEquals(RC_SIGN_IN, shadowOf(dummy).getLastIntentSenderRequest().requestCode);
 
-        GamesClient.signIn("player@example.com");
-        // NerdGPG acts only on request code 9001; with RESULT_OK it clears the failure and
+        GamesClient.signIn(ACCOUNT);
+        // NerdGPG acts only on request code RC_SIGN_IN; with RESULT_OK it clears the failure and
         // reconnects, which now succeeds because an account is set.
-        dummy.onActivityResult(9001, Activity.RESULT_OK, null);
+        dummy.onActivityResult(RC_SIGN_IN, Activity.RESULT_OK, null);
         assertTrue(gpg.isSignedIn());
         assertNull(NerdGPG.mConnectionResult);
         assertTrue(dummy.isFinishing());
@@ -69,9 +83,8 @@
 
     @Test
     public void failedResolutionIsHandedBackAndFinishes() {
-        gpg.signIn();
         ActivityController<DummyActivity> controller = Robolectric.buildActivity(DummyActivity.class,
-                shadowOf(game).getNextStartedActivity()).create();
+                failSignInIntent()).create();
         // This is set between create and start so that the resolution launch during start throws;
         // the failure must still be cleared and the activity must finish.
         shadowOf(controller.get()).setThrowIntentSenderException(true);
@@ -83,7 +96,7 @@
     @Test
     public void otherResultsLeaveThePlayerSignedOut() {
         DummyActivity dummy = failSignIn();
-        GamesClient.signIn("player@example.com");
+        GamesClient.signIn(ACCOUNT);
         // A different request code is ignored: there is no reconnect even though an account now
         // exists, and the failure stays stored.
         dummy.onActivityResult(1, Activity.RESULT_OK, null);
@@ -91,7 +104,7 @@
         assertNotNull(NerdGPG.mConnectionResult);
 
         // RESULT_CANCELED clears the failure but does not reconnect.
-        dummy.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        dummy.onActivityResult(RC_SIGN_IN, Activity.RESULT_CANCELED, null);
         assertFalse(gpg.isSignedIn());
         assertNull(NerdGPG.mConnectionResult);
     }
@@ -100,7 +113,7 @@
     public void nothingPendingLaunchesNothingAndStaysOpen() {
         // Built with no intent, and setUp cleared mConnectionResult, so there is no resolution to
         // launch.
-        DummyActivity dummy = Robolectric.buildActivity(DummyActivity.class).setup().get();
+        DummyActivity dummy = openDummy();
         assertNull(shadowOf(dummy).getLastIntentSenderRequest());
         assertFalse(dummy.isFinishing());
     }
@@ -108,8 +121,8 @@
     @Test
     public void resultWithNoCurrentInstanceStillFinishes() {
         NerdGPG.mCurrentGPG = null;
-        DummyActivity dummy = Robolectric.buildActivity(DummyActivity.class).setup().get();
-        dummy.onActivityResult(9001, Activity.RESULT_OK, null);
+        DummyActivity dummy = openDummy();
+        dummy.onActivityResult(RC_SIGN_IN, Activity.RESULT_OK, null);
         assertTrue(dummy.isFinishing());
     }
 }
